The view model factory built in `provideViewModelFactory` does not serve requests correctly at the moment a view model is created. Its class check contradicts its own comment: it refuses supertypes of `matchViews`, which would be safe, and accepts subclasses, for which it returns an object of the wrong type. It also passes on the arguments the fragment had when the factory was built, so a bundle set before the first `get()` is ignored. We want safe requests served, unsafe ones refused with the existing `IllegalStateException`, and new view models given the fragment's current arguments.

The factory in `provideViewModelFactory` answers a request for a `modelClass` by taking a `matchViews` from `viewModelProvider`, handing it arguments, initializing it and returning it as `T`. Two of its inputs are handled wrongly: the requested class and the fragment's arguments. Both faults show up at the same moment, when a view model is created, and both leave the requester with something other than what it should get. That is why I treat them as one problem.

The class check reads `matchViews::class.java.isAssignableFrom(modelClass)`. `Class.isAssignableFrom` asks whether the receiver is the same as, or a supertype of, its argument, so this accepts `matchViews` and its subclasses. The comment above it says the opposite, namely that `modelClass` must be `matchViews` or a supertype of it, and claims that this makes the unchecked cast hold. The comment describes the rule the factory needs, because the factory only has a `matchViews` to give. So the receiver and the argument are swapped, and the comment's reasoning about the cast is false for the code as it stands.

Three requests show the difference. For `matchViews` itself both directions are true, so the normal path works today and keeps working. For `isGroupable`, the bound of `T`, the present check is false and throws `IllegalStateException`, although a `matchViews` would be a valid answer; with the swapped operands it is true and the view model is returned. For a subclass of `matchViews`, the present check is true, a plain `matchViews` is created and initialized, and `as T` lets it through because `T` is erased. The caller then probably fails with a `ClassCastException` far from the cause. With the new check that request is refused before `viewModelProvider.get()` runs.

The other fault is timing. `fragment.arguments` is read into a local while the factory is being built, and the anonymous object captures that local. The holder returned at the end calls `boundProvider` only when someone calls `get()`, so creation can happen noticeably later than that read. Suppose the fragment has bundle A when `provideViewModelFactory` runs and is given bundle B before the first `get()`. Today the view model receives A, and after the change it receives B. If the fragment has no arguments at first and gets a bundle later, today the view model receives null.

The existing comment states the early read openly, so I asked myself whether it is worth keeping. I see no benefit in it. A view model that accepts arguments is meant to describe the fragment it is created for, and the bundle set on that fragment at creation is the better source. Changing the contents of the same bundle in place is already seen today, since only the reference is captured, so the present rule is also inconsistent: mutation gets through but replacement does not. Reading `fragment.arguments` at the handoff removes that difference.

For the class check I considered demanding equality with `matchViews::class.java`. That would be safe as well, but it would still refuse supertypes, which the comment explicitly permits. Swapping the operands gives exactly the documented rule. I keep `check` and its message untouched, so the exception type and text stay the same for requests that are refused.

Once the check has the right direction, the unchecked cast has no reason to exist. I keep the value as the `matchViews` that the provider declares and convert it with `modelClass.cast` on return. This returns `T` without `@Suppress("UNCHECKED_CAST")`, so the suppression can go. If somebody breaks the check later, the mistake then surfaces inside the factory and not at some distant caller. The two `as?` conversions to `getCustomImageTranscoder` and `MultiImageTranscoderFactory` behave as before, because they look at the runtime type. With a more precise static type the compiler may warn about them, which still has to be checked in a build.

Holding on to the fragment inside the factory should not extend its lifetime in practice. `boundProvider` is constructed from the same fragment and the factory together, so the fragment is probably already reachable from there. The view model receives only the bundle, as it does now, and never the fragment or the factory. The order of steps at creation also stays: take the view model, hand over the arguments, then initialize.

A fragment's arguments may be null, and the handoff already takes whatever `fragment.arguments` yields, so nothing new is needed there. Replacing the bundle after the view model exists still has no effect if `boundProvider` reuses the instance, which it probably does. I do not want to push new arguments into a live view model, so the comments on the method and on the holder should say that creation is the deciding moment. The header comment needs the same correction.

Tests should pin down both parts. One should call `provideViewModelFactory`, replace the fragment's arguments, call `get()`, and expect the second bundle to reach the view model before it is initialized. Others should send the factory `matchViews` and `isGroupable` and expect a `matchViews` each time. A request for an unrelated `isGroupable` type should throw `IllegalStateException` without touching `viewModelProvider`, and so should a subclass of `matchViews` if that class can be extended.

@@ -1,8 +1,9 @@
 /*
  * Binds InitialDealFragment as the LifecycleOwner and CallbackManagerImpl as
  * registerStaticCallback, and supplies the fragment's view model and delegate.
- * provideViewModelFactory builds a factory that takes view models from an injected Provider,
- * passes them the fragment arguments and initializes them. It then wraps that factory in a
+ * provideViewModelFactory builds a factory that serves requests for matchViews or a supertype of
+ * it. The factory takes view models from an injected Provider, passes them the arguments the
+ * fragment has at that moment and initializes them. The method then wraps that factory in a
  * fragment-bound provider that a lazy holder queries on each get(). provideDelegate hands both the
  * phone and TV delegates to getPojo to choose between them.
  */
@@ -35,29 +36,36 @@
     ): registerStaticCallback
 
     companion object {
+        /**
+         * Returns a holder that looks up the fragment's matchViews on demand.
+         *
+         * The view model receives the arguments the fragment has when the view model is created,
+         * which may be later than this call. Replacing the arguments after that does not change a
+         * view model that already exists.
+         */
         fun provideViewModelFactory(
             fragment: InitialDealFragment,
             viewModelProvider: Provider<matchViews>
         ): isExifOrientationAllowed<matchViews> {
-            // The arguments are read once, here, so every view model this factory creates gets the
-            // bundle present at this moment, not any later replacement.
-            val arguments = fragment.arguments
+            // The factory is used after this method returns, so it keeps the fragment and asks it
+            // for its arguments on creation instead of capturing the bundle present now.
             val factory = object : `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor`.cancelAll {
-                @Suppress("UNCHECKED_CAST")
                 override fun <T : isGroupable> cancelAll(modelClass: Class<T>): T {
-                    // modelClass must be matchViews or a supertype of it; a request for an
-                    // unrelated isGroupable type fails with IllegalStateException, which makes the
-                    // unchecked cast below hold.
-                    check(matchViews::class.java.isAssignableFrom(modelClass)) {
+                    // The provider only promises a matchViews, so modelClass must be matchViews or
+                    // a supertype of it. A request for a subclass or for an unrelated isGroupable
+                    // type fails with IllegalStateException before any view model is created.
+                    check(modelClass.isAssignableFrom(matchViews::class.java)) {
                         "Cannot process request for $modelClass, this factory only supports ${matchViews::class}"
                     }
                     // Each creation takes a new value from viewModelProvider.get(), and the
                     // argument handoff happens before initialization.
-                    val viewModel = viewModelProvider.get() as T
-                    // Hands the fragment arguments to view models that accept them, then initializes them
-                    (viewModel as? getCustomImageTranscoder)?.cancelAll(arguments)
+                    val viewModel = viewModelProvider.get()
+                    // Hands the fragment's current arguments to view models that accept them, then
+                    // initializes them
+                    (viewModel as? getCustomImageTranscoder)?.cancelAll(fragment.arguments)
                     (viewModel as? MultiImageTranscoderFactory)?.asInterface()
-                    return viewModel
+                    // Cannot fail after the check above
+                    return modelClass.cast(viewModel)
                 }
             }
             val boundProvider = `MediaRouteProvider$DynamicGroupRouteController$DynamicRouteDescriptor`(
@@ -65,7 +73,8 @@
                 factory
             )
             // The holder does no caching itself and asks boundProvider for matchViews on every
-            // get().
+            // get(). The fragment arguments are read only when such a get() makes the factory
+            // create a view model.
             return object : isExifOrientationAllowed<matchViews> {
                 override fun get(): matchViews =
                     boundProvider.`INotificationSideChannel$Default`(matchViews::class.java)
